The message chooser shows every message name in one flat list, and the only way to find one is to scroll. With a large library that is slow, and a single plain click can wipe out a multiple selection built up across distant entries. Users should be able to type part of a name, ready to use when the dialog opens, and see only the matching entries. Messages already picked must stay picked while out of sight, with a running count that says how many are hidden. There should also be one-click ways to see everything again and to drop all choices. Messages must still come back in list order.

The list is filled once, in createGui, by a loop that copies every element of listItems into listModel. Nothing changes the model's contents in that method afterwards, so what the user sees is always the complete set of names. With a handful of messages that is fine. With a few hundred, picking three that belong together means scrolling between them with a modifier key held down, and one plain click on the way replaces the whole selection. I want a text box above the list that narrows it, without making multiple selection more fragile than it is now.

The awkward part is where the selection lives. Today getUserMessageSelection asks the JList itself through getSelectedValues, so the answer can only contain rows that exist in the model at that moment. Once the model can shrink, that is no longer a safe source: a message picked before filtering has no row any more and would silently be missing from the result. The choice therefore has to be held by the dialog, and the JList becomes a view of it.

Take the names Welcome, Open Late, Closed Sunday and Open Sunday, and suppose the user selects Welcome. If I only refilled the model when the user typed open, Welcome would leave the list and its selection would go with it. Picking Open Sunday and pressing Ok would then yield one name through getSelectedValues. With the choice stored separately, positions 0 and 3 are both marked, and the names handed on are Welcome and Open Sunday.

I keep the marks as a boolean array parallel to the complete array of names, plus a list that says which full-list position each visible row stands for. A set of names looks simpler, but it changes behaviour for repeated entries. If the array holds Sale twice and both rows are selected, getSelectedValues returns two values today, while a set would return one. Positions keep them apart, and they also give the order for free: walking the array from the start produces list order, as reading the selected rows from top to bottom does now.

Swing can hide rows by itself in a JTable with a row sorter, but JList has no such facility, and swapping the component would disturb the selection and preview code for little gain. Refilling the existing DefaultListModel is enough. It is linear in the number of names per change of the text, which should not be noticeable for the sizes a person can browse.

Refilling has one trap. Clearing the model and selecting rows again both raise selection events, and valueChanged is registered for those. Left alone, it would read the half-empty list as the user's wish and erase the marks, and it would also send a preview request for every restored row. So a flag is set for the duration of the refill, and valueChanged returns at once while it is set. It is reset in a finally block, because a flag stuck at true would make the list deaf to the user.

Outside a refill, valueChanged first copies the state of each visible row into the marks and then does its preview work as before. Only visible rows are touched. That gives a plain click a sensible meaning under a filter: it replaces the choice among the rows the user can see, and leaves hidden choices alone. With no filter every row is visible, so a plain click behaves exactly as it does now.

Keeping hidden choices brings an obligation to say so, since otherwise Ok could return a message the user has forgotten. A line under the list carries the count. In the example above it reads Selected: 2 (1 hidden by filter), assuming the texts pass through TR untranslated, and the part in brackets disappears when nothing is hidden. I give it its own row rather than squeezing it beside the buttons, because the dialog is only 300 wide and translated texts may well be longer.

Two buttons complete this. Show All empties the text box, and the document listener does the rest, so there is only one path that refills the list. Select None clears every mark, hidden ones included, and refills under the current filter. Without it, dropping a hidden choice would mean removing the filter first and then finding the row. Neither button disposes the dialog or touches canceled, so they cannot be mistaken for an answer.

For matching, I lower-case both sides and require every typed word to occur somewhere in the name, in any order. Typing sun open finds Open Sunday but neither Open Late nor Closed Sunday. A plain substring test would find nothing for that input, and a prefix test would be worse still for names that begin with a common word. Regular expressions would turn an ordinary bracket in a name into a syntax error, so I leave them out. Blank text matches everything, which also serves the first fill.

The preview is deliberately left alone by filtering. It follows the first selected value when the user changes the selection, and typing is not such a change. Re-requesting on each keystroke would send traffic to the message source for no new information. What valueChanged does with an empty selection stays as it is too: getSelectedValue returns null, and the exception is caught and logged.

Callers get what they got before. A caller passes a plain array of names together with the board size and a communicator, then takes the Sequence array from getUserMessageSelection, and none of those signatures move. Cancel or no choice still gives null. The null test on the selection goes away because the new source always returns an array, possibly an empty one. I copy the incoming array, so that the stored positions cannot drift if the caller later reuses it.

One visible side effect is focus. The text box sits ahead of the list, so it most likely receives the keyboard when the dialog opens, and letters typed at that point go into the filter rather than jumping through the list. That is what I want here, as typing straight away is the whole benefit. Clicking or tabbing into the list gives its own keyboard handling back.

A test should pin down the marks rather than the looks. Choosing a row, filtering it away and reading the chosen names must still give it; removing the filter must show it selected again; choosing in reverse order must still return list order; and two equal names must both survive. It should also check that filtering alone sends no request to the source, and that Select None under a filter drops hidden choices. Since the modal dialog blocks, such a test probably has to drive the components from the event thread while another thread waits for the result.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick messages by name from a list, previews the selected one on
  * a simulated LED board, and then fetches the chosen messages as Sequence objects. Each
  * constructor wires one source, a LibrarianProtocol or a MessageBoardCommunicator, and leaves the
- * other null. Selecting a list entry requests that item from the source. Replies arrive in
+ * other null. Typing in the filter box narrows the list, and names that are already chosen stay
+ * chosen while hidden. Selecting a list entry requests that item from the source. Replies arrive in
  * MyLibrarianHandler or Manager, which show the sequence and hand it to callbacks queued under its
  * title. getUserMessageSelection blocks while the dialog is visible, then queues one callback per
  * chosen name, sends a request for each, and waits on one WaitLock per name.
@@ -31,6 +32,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -39,12 +43,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,6 +85,24 @@
 	private DefaultListModel listModel;
 	private JList list;
 	private JScrollPane scrollPane;
+	
+	private JTextField filterInput;
+	private JButton showAllButton;
+	private JButton selectNoneButton;
+	private JLabel summaryLabel;
+	
+	/**
+	 * Every name given to the constructor, and for each position whether the user has chosen it.
+	 * Positions are used instead of names so that equal names stay separate choices.
+	 */
+	private String[] allNames;
+	private boolean[] chosen;
+	
+	/** For each row of the list, the position of its name in allNames. */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	
+	/** True while applyFilter changes the list, so that valueChanged ignores those events. */
+	private boolean refilling;
 	
 	private final LibrarianProtocol libraryProtocol;
 	private final MessageBoardCommunicator communicator;
@@ -100,6 +125,21 @@
 			renderer.setSequence(item);
 			
 			libraryMappedActionQueue.runQueue(item.getTitle(), item);
+		}
+	}
+	
+	private final class FilterListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent ev) {
+			applyFilter();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent ev) {
+			applyFilter();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent ev) {
+			// Only attributes changed, the text is the same.
 		}
 	}
 	
@@ -143,6 +183,93 @@
 		communicator.addListener(manager = new Manager(comm));
 
 		libraryProtocol = null;
+	}
+
+	/**
+	 * Refills the list with the names that match the filter box, in their original order, and
+	 * selects the chosen ones again. The preview is left alone.
+	 */
+	private void applyFilter() {
+		String filter = filterInput.getText().trim().toLowerCase();
+		
+		refilling = true;
+		
+		try {
+			listModel.clear();
+			visibleIndexes.clear();
+			
+			for (int i = 0; i < allNames.length; i++) {
+				if (filter.length() == 0 || matches(allNames[i], filter)) {
+					visibleIndexes.add(i);
+					listModel.addElement(allNames[i]);
+				}
+			}
+			
+			for (int row = 0; row < visibleIndexes.size(); row++) {
+				if (chosen[visibleIndexes.get(row)])
+					list.addSelectionInterval(row, row);
+			}
+		} finally {
+			refilling = false;
+		}
+		
+		updateSummary();
+	}
+	
+	/**
+	 * Tells whether every word of the lower case filter occurs somewhere in the name.
+	 */
+	private static boolean matches(String name, String filter) {
+		String lowerName = name.toLowerCase();
+		
+		for (String word : filter.split("\\s+")) {
+			if (!lowerName.contains(word))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Takes over the selection of the visible rows; choices hidden by the filter are kept.
+	 */
+	private void recordSelection() {
+		for (int row = 0; row < visibleIndexes.size(); row++) {
+			chosen[visibleIndexes.get(row)] = list.isSelectedIndex(row);
+		}
+		
+		updateSummary();
+	}
+	
+	private void updateSummary() {
+		int total = getChosenNames().length;
+		int hidden = total;
+		
+		for (int index : visibleIndexes) {
+			if (chosen[index])
+				hidden--;
+		}
+		
+		String text = TR.get("Selected") + ": " + total;
+		
+		if (hidden > 0)
+			text += " (" + hidden + " " + TR.get("hidden by filter") + ")";
+		
+		summaryLabel.setText(text);
+	}
+	
+	/**
+	 * Returns all chosen names in list order, whether or not the filter shows them.
+	 */
+	private String[] getChosenNames() {
+		List<String> names = new ArrayList<String>();
+		
+		for (int i = 0; i < allNames.length; i++) {
+			if (chosen[i])
+				names.add(allNames[i]);
+		}
+		
+		return names.toArray(new String[names.size()]);
 	}
 
 	private void createGui(JFrame parent,
@@ -184,13 +311,25 @@
 		
 		listModel = new DefaultListModel();
 		
-		for (String el : listItems) {
-			listModel.addElement(el);
-		}
+		allNames = listItems.clone();
+		chosen = new boolean[allNames.length];
+		
+		filterInput = new JTextField();
+		filterInput.getDocument().addDocumentListener(new FilterListener());
+		showAllButton = new JButton(TR.get("Show All"));
+		showAllButton.addActionListener(this);
+		
+		Container filterRow = Box.createHorizontalBox();
+		filterRow.add(new JLabel(TR.get("Filter:")));
+		filterRow.add(Box.createHorizontalStrut(5));
+		filterRow.add(filterInput);
+		filterRow.add(Box.createHorizontalStrut(5));
+		filterRow.add(showAllButton);
+		contentPane.add(filterRow);
 		
 		list = new JList(listModel);
-		// Multiple selection feeds getUserMessageSelection; the preview in valueChanged only
-		// follows the first selected value.
+		// valueChanged records the selected rows for getUserMessageSelection; the preview there
+		// only follows the first selected value.
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.addListSelectionListener(this);
 		
@@ -200,11 +339,24 @@
 		scrollPane.setPreferredSize(new Dimension(5000,5000));
 		
 		contentPane.add(scrollPane);
+		
+		summaryLabel = new JLabel();
+		
+		Container summaryRow = Box.createHorizontalBox();
+		summaryRow.add(summaryLabel);
+		summaryRow.add(Box.createHorizontalGlue());
+		contentPane.add(summaryRow);
+		
+		// The filter box is still empty, so this fills the list with every name.
+		applyFilter();
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
 		contentPane.add(buttonPanel);
 		
+		selectNoneButton = new JButton(TR.get("Select None"));
+		selectNoneButton.addActionListener(this);
+		buttonPanel.add(selectNoneButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 		AbstractButton button = cancelButton = new JButton(TR.get("Cancel"));
 		button.addActionListener(this);
@@ -231,6 +383,21 @@
 			return;
 		}
 		
+		if(source == showAllButton) {
+			// Emptying the box notifies FilterListener, which refills the list.
+			filterInput.setText("");
+			
+			return;
+		}
+		
+		if(source == selectNoneButton) {
+			// Drops hidden choices as well as visible ones.
+			Arrays.fill(chosen, false);
+			applyFilter();
+			
+			return;
+		}
+		
 		if(source == cancelButton) {
 			canceled = true;
 			dialog.dispose();
@@ -244,10 +411,10 @@
 		// Because the dialog is modal this blocks until Ok, Cancel or the close box disposes it.
 		dialog.setVisible(true);
 
-		Object[] selection = list.getSelectedValues();
+		String[] selection = getChosenNames();
 
 		// Cancel or an empty selection yields null rather than an empty array.
-		if (canceled || (selection == null) || (selection.length == 0)) {
+		if (canceled || (selection.length == 0)) {
 			return null;
 		}
 
@@ -258,7 +425,7 @@
 		// Each name gets its own slot and lock, and its callback is queued before the request is
 		// sent, so an early reply still finds it.
 		for (int i = 0; i < selection.length; i++) {
-			String name = selection[i].toString();
+			String name = selection[i];
 			final int index = i;
 			final WaitLock lock = locks[i] = new WaitLock();
 
@@ -347,7 +514,13 @@
     @Override
     public void valueChanged(ListSelectionEvent event) {
         
-        // Previews the first selected entry on every selection event; an empty selection makes
+        // Events raised by applyFilter are not choices made by the user.
+        if (refilling)
+            return;
+        
+        recordSelection();
+        
+        // Previews the first selected entry on every other selection event; an empty selection makes
         // getSelectedValue return null, and the resulting exception is caught and logged.
         try {
         	if (libraryProtocol != null)
